When the folder browser fails to load a workspace, cabinet or folder, the page just shows an empty list. That looks exactly like a container with nothing in it. Nothing on the page can bring the contents back. If the page is scrolled out of view and rebuilt, it shows no list at all. The only way out is to go back or switch workspaces.

A failed page should say plainly that loading failed and offer a retry. Tapping it should ask the server again for that page only, show the fetching row meanwhile, and keep the rest of the path the user has opened.

Today each Page carries three flags: requesting, failed and removing. When instantiateItem builds a page's ListView, one of three things happens. It reuses cached children if there are any. It starts a server request if the page is neither requesting nor failed. If a request is in flight, it shows the fetching row. Each request listener routes both outcomes through pageFinished. On failure that stores null children, sets failed to true and clears requesting. If the view still exists, it then builds an ArrayList of listables that stays empty, because children is null, and installs that empty adapter.

That gives two visible faults. First, a failed page and an empty cabinet look the same: a blank list. Second, nothing can clear failed. The guard in instantiateItem skips any failed page, and onItemClick needs page.children to be non-null before it does anything. So a failed page stays dead for as long as it sits in pages.

It gets worse when the view is rebuilt. Suppose a failed page is scrolled far enough away that destroyItem drops it, and it is later instantiated again. Its children are null, so the cached branch is skipped. The request branch is skipped because failed is set. The requesting-view branch is skipped because requesting is false. The new ListView gets no adapter at all.

Here is a concrete case. The user opens a cabinet and the cabinet request calls onFailed. The page ends with children null, failed true and requesting false, and shows an empty list. Tapping anywhere does nothing. Even if the network is back, the only way forward is Back, which flags the page and drops it on the next selection, and then tapping the cabinet again on the workspace page. With the change, the same failure shows a single row with the failure text. Tapping row 0 clears failed, sets requesting, sends the cabinet request again and shows the fetching row. When onGotCabinetObjects arrives, pageFinished fills the list as usual.

For the failure row I want the same one-item pattern that pageRequesting already uses: a DYListableAdapter around a DYSimpleListable. A new pageFailed helper in the adapter installs that row, and pageFinished calls it when children is null instead of building an empty list. instantiateItem also calls it for a failed page that has no cached children, so a rebuilt view shows the retry row too. The text sits in a private constant next to TAG_PAGE, since the only list resource the file uses is the fetching string. It can move to a resource later without changing behaviour.

The retry itself needs the request code outside instantiateItem. Today the three group-specific requests are written inline there, guarded by requesting and failed, and followed by the "show fetching row if still requesting" step. I will move that block as it is into a requestChildren(final Page page) method on GroupPagerAdapter. It sets requesting to true and clears failed before it dispatches. It is package-visible so the activity's onItemClick can reach it through pager.getAdapter(). Keeping one copy means the first load and a retry cannot drift apart. The workspace, cabinet and folder listeners, the shared TAG_PAGE tag and the pageFinished routing all stay as they are. The page parameter has to be final because the anonymous listeners capture it, just as the local page is captured today.

One detail of the moved code is worth keeping. After the request call it checks page.requesting before it shows the fetching row. A listener that answers synchronously, for example from a cache, will already have run pageFinished and cleared requesting. The fetching row must not then overwrite the real list. requestChildren keeps that check. For a group that is not one of the three known types, requesting stays true and the fetching row stays up, which is what happens today.

With the method extracted, instantiateItem becomes a four-way choice. Cached children go through pageFinished, as before. A failed page shows the retry row. A page with a request in flight shows the fetching row. Anything else calls requestChildren. For pages that never failed this is the same as the current nested logic: the old code requested when neither flag was set and then showed the fetching row if requesting was set. The only new outcome is for the failed case, which used to get no adapter.

I considered retrying automatically, either when a failed page is selected in onPageSelected or whenever it is instantiated. That would hammer the server while the device is offline, and it gives the user no sign that anything went wrong. A retry the user chooses is visible, costs nothing until asked for, and matches how the list is already driven by onItemClick. I also considered rebuilding the whole path with setWorkspace, as the switch-workspace button does. That throws away every page the user has opened, which is the cost this feature is meant to avoid.

In onItemClick the retry branch comes before the existing sanity check. The condition is a non-null page with failed set and requesting clear. A failed page has null children, so the existing branch would never have acted on it anyway. The index is not checked, because the failed page's list holds only the one row. The requesting test guards against a double tap sending two requests for one page, since requestChildren clears failed at once and the second tap finds the flag gone. After a retry the branch returns straight away, so it skips the notifyDataSetChanged and setCurrentItem calls that the navigation path makes.

pageRequesting now has a caller whose view might be missing: a retry for a page whose view was destroyed in the meantime. In practice a tap only comes from a live view, but pageRequesting and pageFailed both return early when page.view is null. That keeps them safe whatever the order of events. The view-existence check in pageFinished stays, with the failure split inside it.

Two comments become false and need new wording. The Page javadoc says a failed page is not requested again while it exists; it should now say the page shows a retry row and is requested again when that row is tapped. The note in pageFinished says instantiateItem skips re-requesting failed pages; it should say that instantiateItem shows the retry row for them.

Some edge cases remain. A retry can still be in flight when the user presses Back. The page is then flagged, later removed from pages, and the late callback runs pageFinished on a detached Page object. Its view has probably already been nulled by destroyItem, so that only updates state nobody reads, much as a late first-load callback does today. The Done button logic is untouched: getCurrentFolderOrNull looks only at page.group, so a failed folder page can still be chosen, as before. The result intent, the extras and the cancel paths do not change.

A test should start the browser on a cached workspace with the cabinet request set to fail. It should assert that the page shows one row with the failure text, not an empty list. Clicking row 0 should then issue exactly one new request and show the fetching row; delivering objects should fill the list. A second case should destroy and re-instantiate the failed page's view and check that the retry row comes back. A third should check that tapping the fetching row during a retry sends no extra request.

@@ -41,6 +41,8 @@
 		DYBrowserActivity.class.getSimpleName();
 	public static final String TAG_PAGE	=
 		"DYBrowserActivity.page";
+	private static final String TEXT_FAILED	=
+		"Could not load this list. Tap to try again.";
 	
 	public static final String EXTRA_WORKSPACE	=	"DYBrowserActivity.workspace";
 	public static final String EXTRA_FOLDER		=	"DYBrowserActivity.folder";
@@ -252,6 +254,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		final Page page = getPage(pager.getCurrentItem());
 		
+		// A failed page shows a single retry row in place of its children, so
+		// tapping it asks the server again for this page only
+		if ((page != null) && page.failed && !page.requesting) {
+			((GroupPagerAdapter)pager.getAdapter()).requestChildren(page);
+			return;
+		}
+		
 		// Perform a sanity check
 		if ((page != null)
 				&& (page.children != null)
@@ -275,8 +284,8 @@
 	
 	/**
 	 * The state of one pager page. Its children stay cached after the view is destroyed. A failed
-	 * page is not requested again while it exists, and removing is set by Back until the next
-	 * selection drops the page.
+	 * page shows a retry row and is requested again only when that row is tapped, and removing is
+	 * set by Back until the next selection drops the page.
 	 */
 	private class Page {
 		ListView	view;
@@ -305,33 +314,51 @@
 		}
 	
 		private void pageRequesting(Page page) {
+			// The page may have lost its view while it was scrolled away
+			if (page.view == null) {
+				return;
+			}
 			// Create a single-item list for showing stuff is fetching			
 			page.view.setAdapter(new DYListableAdapter(
 				DYBrowserActivity.this,
 				new DYSimpleListable(getString(R.string.list_fetching))));
 		}
 		
+		private void pageFailed(Page page) {
+			// The page may have lost its view while it was scrolled away
+			if (page.view == null) {
+				return;
+			}
+			// Create a single-item list offering to fetch the page again
+			page.view.setAdapter(new DYListableAdapter(
+				DYBrowserActivity.this,
+				new DYSimpleListable(TEXT_FAILED)));
+		}
+		
 		private void pageFinished(Page page, List<DYAbstractServerObject> children) {
 			Log.w(LOG_TAG, "[[ PAGE FINISHED: "+ page +"; "+ children +" ]]");
 			
 			// Output children into the cache
 			page.children = children;
-			// A failure is stored as null children with failed set, and instantiateItem skips
-			// re-requesting pages in that state.
+			// A failure is stored as null children with failed set, and instantiateItem shows
+			// the retry row for pages in that state instead of requesting them again.
 			page.failed = (children == null);
 			page.requesting = false;
 		
 			// Fetch the view if it exists and apply children if it does
 			if ((page.view != null) && (page.view instanceof ListView)) {
-				ArrayList<DYListable> listables = new ArrayList<DYListable>();
-				// Assign contents to listables
-				if (children != null) {
+				if (children == null) {
+					// Show the retry row instead of an empty list
+					pageFailed(page);
+				} else {
+					ArrayList<DYListable> listables = new ArrayList<DYListable>();
+					// Assign contents to listables
 					listables.addAll(children);
-				}
-				// Assign listables to adapter
-				page.view.setAdapter(new DYListableAdapter(
-					DYBrowserActivity.this,
-					listables));
+					// Assign listables to adapter
+					page.view.setAdapter(new DYListableAdapter(
+						DYBrowserActivity.this,
+						listables));
+				}
 			}			
 		}
 		
@@ -359,70 +386,86 @@
 					if (page.children != null) {
 						// Cached children are reused without going back to the server.
 						pageFinished(page, page.children);
+					} else if (page.failed) {
+						// A failed page is not requested again on its own; it shows the
+						// retry row until the user taps it
+						pageFailed(page);
+					} else if (page.requesting) {
+						// A request is already in flight, so show the requesting view
+						pageRequesting(page);
 					} else {
-						
-						// Now fetch the contents of the page if necessary
-						if (!page.requesting && !page.failed) {
-							// Mark the page as requesting
-							page.requesting = true;
-		
-							// Request the children based on the type of the group
-							if (group instanceof DYWorkspace) {
-								// All page requests share TAG_PAGE.
-								DYServer.getShared(DYBrowserActivity.this).requestWorkspaceCabinets(
-									(DYWorkspace)group,
-									new DYServer.WorkspaceCabinetsListener(){						
-										@Override
-										public void onFailed(Object tag, int code) {
-											pageFinished(page, null);
-										}
-									
-										@Override
-										public void onGotWorkspaceCabinets(Context context, Object tag, List<DYAbstractServerObject> objects) {
-											pageFinished(page, objects);
-										}
-									}, TAG_PAGE);
-							} else if (group instanceof DYCabinet) {
-								DYServer.getShared(DYBrowserActivity.this).requestCabinetObjects(
-									(DYCabinet)group,
-									new DYServer.CabinetObjectsListener(){	
-										@Override
-										public void onFailed(Object tag, int code) {
-											pageFinished(page, null);
-										}													
-									
-										@Override
-										public void onGotCabinetObjects(Context c, Object tag, List<DYAbstractServerObject> objects) {
-											pageFinished(page, objects);
-										}
-									}, TAG_PAGE);
-							} else if (group instanceof DYFolder) {
-								DYServer.getShared(DYBrowserActivity.this).requestFolderObjects(
-									(DYFolder)group,
-									new DYServer.FolderObjectsListener(){	
-										@Override
-										public void onFailed(Object tag, int code) {
-											pageFinished(page, null);
-										}									
-										
-										@Override
-										public void onGotFolderObjects(Context c, Object tag, List<DYAbstractServerObject> objects) {
-											pageFinished(page, objects);
-										}
-									}, TAG_PAGE);
-							}
-						}
-						
-						// If the page is requesting, create the requesting view
-						if (page.requesting) {
-							pageRequesting(page);
-						}
+						// Now fetch the contents of the page
+						requestChildren(page);
 					}
 					((CustomViewPager)container).addView(view, 0);
 				}
 			}
 			// This returns null when there is no workspace or no page at this index.
 			return view;
+		}
+
+		/**
+		 * Asks the server for the children of the page's group and shows the fetching row until
+		 * they arrive. This serves both the first load of a page and a retry after a failure.
+		 */
+		void requestChildren(final Page page) {
+			final DYAbstractServerGroup group = page.group;
+			
+			// Mark the page as requesting and forget any earlier failure
+			page.requesting = true;
+			page.failed = false;
+			
+			// Request the children based on the type of the group
+			if (group instanceof DYWorkspace) {
+				// All page requests share TAG_PAGE.
+				DYServer.getShared(DYBrowserActivity.this).requestWorkspaceCabinets(
+					(DYWorkspace)group,
+					new DYServer.WorkspaceCabinetsListener(){
+						@Override
+						public void onFailed(Object tag, int code) {
+							pageFinished(page, null);
+						}
+					
+						@Override
+						public void onGotWorkspaceCabinets(Context context, Object tag, List<DYAbstractServerObject> objects) {
+							pageFinished(page, objects);
+						}
+					}, TAG_PAGE);
+			} else if (group instanceof DYCabinet) {
+				DYServer.getShared(DYBrowserActivity.this).requestCabinetObjects(
+					(DYCabinet)group,
+					new DYServer.CabinetObjectsListener(){
+						@Override
+						public void onFailed(Object tag, int code) {
+							pageFinished(page, null);
+						}
+					
+						@Override
+						public void onGotCabinetObjects(Context c, Object tag, List<DYAbstractServerObject> objects) {
+							pageFinished(page, objects);
+						}
+					}, TAG_PAGE);
+			} else if (group instanceof DYFolder) {
+				DYServer.getShared(DYBrowserActivity.this).requestFolderObjects(
+					(DYFolder)group,
+					new DYServer.FolderObjectsListener(){
+						@Override
+						public void onFailed(Object tag, int code) {
+							pageFinished(page, null);
+						}
+						
+						@Override
+						public void onGotFolderObjects(Context c, Object tag, List<DYAbstractServerObject> objects) {
+							pageFinished(page, objects);
+						}
+					}, TAG_PAGE);
+			}
+			
+			// If the page is still requesting (a listener may already have
+			// answered), create the requesting view
+			if (page.requesting) {
+				pageRequesting(page);
+			}
 		}
 
 		@Override
